The question set tabs cannot tell callers which tab belongs to which area type, so a screen that wants to open the exam tab has to guess from its own area list. The guess fails when the list holds an area type that gets no page, and tab titles go wrong there too, showing a skipped area's name. Let callers ask for the position of an area type's first tab, with a clear answer when there is none, and for the area type behind a tab. Each title should belong to its own page until the next refresh.

The adapter takes a list of areas and turns some of them into pages. Only "question_set" and "exam_doexam" have a case in the switch, and there is no default branch, so any other type passes through the loop without adding anything to mFragmentList. The field comment already says that the fragment list can be shorter than courseAreaBeanList. Page positions and area positions are therefore two different numberings that only happen to agree when every area is supported.

Nothing in the adapter records how the two relate. A screen that wants to jump to the exam tab has to search the area list it passed in and hope that the index it finds is also a page index. In the other direction, a page change hands over a position, and there is no way to ask the adapter which kind of area sits there. The adapter is the only place that knows, because it is where areas are skipped.

The adapter itself falls into the same trap. getPageTitle reads courseAreaBeanList.get(position).title, an area index, while getCount reports mFragmentList.size(), a page count. Adding a lookup while leaving the titles on the old numbering would let the two answers contradict each other, so both need to rest on the same record.

Take three areas in the order "question_set" titled Exercises, "video" titled Videos, and "exam_doexam" titled Exams. Under the present lines the middle one adds no page, so getCount gives 2. The title for position 0 is Exercises, which is right, but the title for position 1 is Videos, although the page there is the exam list. Exams never appears as a title. A caller searching the same list for the exam area finds index 2, which is past the last page.

With the new lines, the same input gives two entries in pageAreaList, the exercise area and the exam area. The title for position 1 becomes Exams. getPositionOfType("exam_doexam") gives 1, getPositionOfType("video") gives NO_PAGE, which is -1, and getTypeOfPage(1) gives "exam_doexam".

I keep a parallel list of the areas that produced pages, filled in the same case branches that add the fragments. One alternative is to filter courseAreaBeanList down to supported types before the loop, but then the supported types would be spelled out once in the filter and once in the switch, and the two could drift apart. Another is to work out the position on demand by walking the area list and counting supported types, which has the same duplication. Recording the area at the moment its page is added cannot disagree with the switch.

The page loop exists twice today, in the constructor and in setNewData, with the same body apart from a comment. Recording the area would mean four insertions that must all stay in step. I would rather have one private buildPages that both paths call. It reads unitKey, no, area_list and type from the fields, which the constructor assigns before calling it, so the fragments receive the same arguments as before.

For setNewData the order matters. baseId grows by the old mFragmentList.size(), so that line has to stay ahead of the clearing. After it, both lists are cleared together and buildPages runs, and notifyDataSetChanged still comes last. By the time the pager asks again, the fragments, the titles and the lookups all describe the new data.

As a second example, suppose a refresh replaces those three areas with the exam area alone. baseId goes from 0 to 2 as it does today, one page is built, getPositionOfType("exam_doexam") now gives 0 and getPositionOfType("question_set") gives NO_PAGE. The exercise fragment field is only written when an exercise page is built, so its getter still returns the earlier fragment after such a refresh. I leave that alone, because callers may rely on it, and the new lookup gives them a reliable way to tell whether the tab is really there.

Two areas of the same type are possible, since the loop has nothing against them, and each gets its own page. The lookup returns the first, in the way indexOf does, while the fragment getters keep the last. That difference deserves a sentence in the method comment so nobody pairs the two blindly. For a missing type I use -1 under its own name and not the pager's POSITION_NONE, which answers a different question, namely whether an existing page has moved. A null argument simply matches nothing, because the comparison is made on the stored area's type.

There is a naming hazard too. The adapter already has a field called type, which is passed to every fragment and is not the type of an area; the question set screen passes "qs" for it. A lookup parameter with the same name would invite mistakes, so I call it areaType and say in the comment that it is the CourseAreaBean type. getTypeOfPage makes no range check, as a position outside the pages is a caller's mistake and getPageTitle treats it in the same way.

One effect on titles goes beyond skipped types. The adapter keeps a reference to the caller's list, so today adding or removing areas in that list changes the titles at once, while the fragments wait for setNewData. With the separate record, titles move only when the pages do. The record holds the same CourseAreaBean objects, so a new title set on an existing area is still picked up. The question set screen constructs the adapter with its list and hands a list to setNewData afterwards; both calls keep their signatures, and when all its areas are supported it gets the titles it gets now.

A test should build the adapter from the three-area example and pin the count, both titles, both directions of the lookup and the missing type. It should then call setNewData with the exam area alone and check that the exam position drops to 0 and the exercise type reports NO_PAGE, which proves that the record is cleared along with the fragments. A case with two exercise areas should fix the first-match rule, and an empty list should give no pages and NO_PAGE for any type. Because fragments are created along the way, such a test probably has to run with the Android classes available.

@@ -3,7 +3,8 @@
  * "exam_doexam" it builds an exercise or exam list fragment from unitKey, no, the matching entry
  * of area_list and type. It keeps the last fragment of each kind for the getters. setNewData
  * rebuilds the pages. getItemId, getItemPosition and baseId together make the ViewPager drop the
- * old pages and attach the new fragments instead of reusing cached ones.
+ * old pages and attach the new fragments instead of reusing cached ones. pageAreaList records the
+ * area behind each page; the titles and the lookups between page position and area type read it.
  */
 package cn.net.eldatia.dratelix.base.units.user_question_set.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class QuestionSGPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by getPositionOfType when no page shows the requested area type.
+     */
+    public static final int NO_PAGE = -1;
+
     private List<CourseAreaBean> courseAreaBeanList;
 
     /**
@@ -29,6 +35,11 @@
      * this list can be shorter than courseAreaBeanList.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The area each page was built for. It always has the same size and order as mFragmentList, so
+     * a page position is a valid index here, which is not true for courseAreaBeanList.
+     */
+    private List<CourseAreaBean> pageAreaList;
     private UserQuestionExerListFragment questionExerListFragment;
 
     public UserQuestionExerListFragment getQuestionExerListFragment() {
@@ -61,6 +72,15 @@
         this.type = type;
 
         mFragmentList = new ArrayList<>();
+        pageAreaList = new ArrayList<>();
+        buildPages();
+    }
+
+    /**
+     * Adds one page for each supported area of courseAreaBeanList and records the area next to it.
+     * mFragmentList and pageAreaList must both be empty when this is called.
+     */
+    private void buildPages() {
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = this.courseAreaBeanList.get(i);
             // area_list is parsed again for each area. The value keyed by the area's type becomes
@@ -71,15 +91,15 @@
                 case "question_set":
                     questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no,param,type);
                     mFragmentList.add(questionExerListFragment);
+                    pageAreaList.add(courseAreaBean);
                     break;
                 case "exam_doexam":
                     questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no,param,type);
                     mFragmentList.add(questionExamListFragment);
+                    pageAreaList.add(courseAreaBean);
                     break;
             }
         }
-
-
     }
 
     @Override
@@ -90,6 +110,31 @@
     @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
+    }
+
+    /**
+     * Finds the page that shows an area type, for example to select its tab. If several areas share
+     * the type, the first page wins, whereas the fragment getters return the last one built.
+     *
+     * @param areaType the CourseAreaBean type, such as "exam_doexam"; not the type given to the
+     *                 constructor
+     * @return the page position, or NO_PAGE when no page was built for that type
+     */
+    public int getPositionOfType(String areaType) {
+        for (int i = 0; i < pageAreaList.size(); i++) {
+            if (pageAreaList.get(i).type.equals(areaType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells which CourseAreaBean type the page at the given position shows. The position must be
+     * one of an existing page.
+     */
+    public String getTypeOfPage(int position) {
+        return pageAreaList.get(position).type;
     }
 
     @Override
@@ -111,21 +156,8 @@
         // baseId must be advanced before the list is cleared, because it uses the old page count.
         baseId += mFragmentList.size();
         mFragmentList.clear();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = this.courseAreaBeanList.get(i);
-            JSONObject json = JsonUtil.toJSONObject(area_list);
-            String param = JsonUtil.getJsonData(json, courseAreaBean.type);
-            switch (courseAreaBean.type){
-                case "question_set":
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no,param,type);
-                    mFragmentList.add(questionExerListFragment);
-                    break;
-                case "exam_doexam":
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no,param,type);
-                    mFragmentList.add(questionExamListFragment);
-                    break;
-            }
-        }
+        pageAreaList.clear();
+        buildPages();
         // Makes the pager query getCount, getItemPosition and getItem again, now against the
         // rebuilt fragment list.
         notifyDataSetChanged();
@@ -134,7 +166,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles are read from courseAreaBeanList by position.
-        return courseAreaBeanList.get(position).title;
+        // Some areas have no page, so the title comes from the area this page was built for and
+        // not from courseAreaBeanList.
+        return pageAreaList.get(position).title;
     }
 }
